Numeric fields built with this class cannot always be read back. The only readers return a signed int, so a field whose top bit is set comes back negative, and anything wider than four bytes silently loses its high part. The Neopost code reads five-byte counters this way. Fields also cannot be filled from a long. We want callers to be able to write long values and to read a field, whole or from a position in a larger array, as an unsigned long. A value too big for a long should be refused with IllegalArgumentException. Existing int calls must behave as before.

The class writes integer fields with add(int value, int size) and reads them back with the two byte2Int methods, and the two sides do not agree on what a field means. The writer keeps the low-order size bytes, so 128 in one byte becomes 80, a perfectly good unsigned encoding. The reader hands the bytes to BigInteger as two's complement and then takes intValue. Any field of up to four bytes whose first bit is set therefore comes back negative, and any field with content above the low 32 bits loses that content without a word.

Three inputs make this concrete. Writing 40000 with size 2 stores 9C 40, and byte2Int returns -25536 for those bytes. The five bytes 01 00 00 00 05 stand for 4294967301, and byte2Int returns 5. Even five bytes whose first one is zero are not safe: 00 B2 D0 5E 00 is 3000000000, which intValue turns into -1294967296. With an unsigned long reading, the same three fields give 40000, 4294967301 and 3000000000.

This matters because the five-byte case is actually used. NeopostFrankMachine reads its descending, ascending and total-cycle values with a length of 5 through byte2Int. While the counters stay small the answer is right, and once they grow past the int range it is wrong but still looks like a number. Moving those callers over is a separate decision, since their variables are ints; what this class has to provide first is a reader that can carry the value.

I do not want to change what byte2Int returns. A status byte of FF comes back as -1 today, and some caller probably compares against that or stores it. Making it unsigned or making it throw on overflow would alter results under code that asks for neither. So the unsigned reading gets its own name, byte2UnsignedLong, in the same two shapes as byte2Int: one for a whole array and one taking an index and a length. Putting unsigned in the name also keeps the difference from byte2Int visible at the call, which a plain long counterpart would hide.

For the conversion itself I stay with BigInteger, because its constructor taking a signum and a magnitude does exactly what is needed: with signum 1 the bytes are a plain magnitude and no bit is a sign. A hand-written shift loop would also work, but it needs masking of each byte and it quietly drops bits when the field is too wide, which is the very fault I am trying to get away from.

A long has its own limit, and the new reader must not repeat the silent loss one size up. I check the bit length of the value, not the number of bytes, against 63, which is Long.SIZE less the sign bit. Eight bytes starting with 7F and followed by FF are accepted as Long.MAX_VALUE; eight bytes starting with 80 are refused with IllegalArgumentException. A ten-byte field with enough leading zeros is still fine, since its value fits. An empty array reads as zero here, whereas byte2Int fails on one because BigInteger rejects zero-length two's complement input; I see no harm in that difference.

The writing side needs the same reach, otherwise a wide counter can be read but not built. I let the existing conversion take a long and have the int form forward to it. The conversion goes through the decimal text of the value, so an int widened to long yields the same BigInteger and the same bytes: 300 with size 4 is still 00 00 01 2C. A long of 4294967301 with size 5 now gives 01 00 00 00 05, where a caller today has to narrow it to int first and would store 5.

Overload choice deserves care in a class with this many methods called add. Calls with two ints still pick the int form, because it is more specific than the long one, and an int followed by a byte still picks the insert at an index. The forward has to cast its value to long explicitly, or it would call itself forever. Truncation to the field size stays as it is for both types, since the comment documents it and callers may rely on it. I also spell out there that negative values are padded with zeros, so -1 with size 2 gives 00 FF, because that now shows up plainly when such a field is read back as 255.

Both positioned readers need the same slice of the source array, so the copy loop moves into one private helper shared by them. The loop itself is the same, so a range that runs past the end fails with the same exception as before. The header comment says fields are read back as int only, which stops being true, and it has to mention the unsigned long. The comment in byte2Int should also point to the other reader, as that is where someone meets the 32-bit limit.

Tests should pin the round trip for 40000 in two bytes and 4294967301 in five, the latter also from a non-zero index with other bytes around it. They should hold both edges of the limit, the accepted maximum and the refused value one above it. Finally they should fix the old behaviour: byte2Int still gives -1 for FF and 5 for 01 00 00 00 05, and the int form of add still produces the bytes its comment promises.

@@ -1,6 +1,7 @@
 /*
  * Growable list of boxed Byte values that builds big-endian integer fields byte by byte, turns
- * them into primitive byte arrays and reads such fields back as int.
+ * them into primitive byte arrays and reads such fields back as int, or as unsigned long when they
+ * are wider than four bytes or use their top bit as part of the value.
  */
 package cz.solrero.postoffice.frankmachine.util;
 
@@ -8,6 +9,9 @@
 import java.util.ArrayList;
 
 public class ByteArray extends ArrayList {
+ // Bits of a long that can carry an unsigned value without reaching the sign bit.
+ private static final int MAX_VALUE_BITS = Long.SIZE - 1;
+ 
  public ByteArray() {
    super();
  }
@@ -57,9 +61,18 @@
  }
  
  public void add(int value, int size) {
+   // The cast selects the long variant below.
+   add((long)value, size);
+ }
+ 
+ /**
+  * Appends value as a big-endian field of exactly size bytes.
+  */
+ public void add(long value, int size) {
    // toByteArray gives the shortest big-endian two's-complement form, so longer results keep only
    // the low-order size bytes and shorter ones get leading zeros, e.g. 300 with size 4 gives 00 00
-   // 01 2C, and 128 (00 80) with size 1 gives 80.
+   // 01 2C, and 128 (00 80) with size 1 gives 80. Negative values are padded with zeros as well, so
+   // -1 with size 2 gives 00 FF.
    BigInteger pom = new BigInteger(value+"");   
    byte[] pomByte = pom.toByteArray();
    
@@ -77,16 +90,43 @@
  
   public static int byte2Int(byte[] bytes) {
    // Bytes are read as big-endian two's complement, so a single 0xFF gives -1; intValue keeps only
-   // the low 32 bits.
+   // the low 32 bits. Use byte2UnsignedLong for wider fields and for unsigned ones.
    BigInteger bi = new BigInteger(bytes);
    return bi.intValue();
  }
 
  public static int byte2Int(byte[] bytes, int index, int length) {
+   return ByteArray.byte2Int(ByteArray.copyField(bytes, index, length));
+ }
+
+ /**
+  * Reads the whole array as an unsigned big-endian field, so a single 0xFF gives 255.
+  *
+  * @throws IllegalArgumentException if the value does not fit a long
+  */
+ public static long byte2UnsignedLong(byte[] bytes) {
+   // Signum 1 makes BigInteger take the bytes as a plain magnitude without a sign bit.
+   BigInteger bi = new BigInteger(1, bytes);
+   if (bi.bitLength() > MAX_VALUE_BITS) {
+     throw new IllegalArgumentException("Field value does not fit a long: " + bi);
+   }
+   return bi.longValue();
+ }
+
+ /**
+  * Reads length bytes starting at index as an unsigned big-endian field.
+  *
+  * @throws IllegalArgumentException if the value does not fit a long
+  */
+ public static long byte2UnsignedLong(byte[] bytes, int index, int length) {
+   return ByteArray.byte2UnsignedLong(ByteArray.copyField(bytes, index, length));
+ }
+
+ private static byte[] copyField(byte[] bytes, int index, int length) {
    byte[] tmpArray = new byte[length];
    for (int i=0;i<length;i++) {
      tmpArray[i]=bytes[index+i];
    }
-   return ByteArray.byte2Int(tmpArray);
+   return tmpArray;
  }
 }
